The names of the two profile requests, getConsumerProfile and updateConsumerProfile, are typed out by hand where each request is sent and again in every callback that recognises the answer. A slip in any one copy still compiles, yet the answer would go to the wrong handler or to none. The callbacks also choose their handler through break-laden switches, one of which has a single case. Each name should be written once, and the choice of handler should read plainly in all three callbacks. Names sent, handlers chosen and messages shown must stay as they are.

The presenter sends two kinds of request and tells their answers apart by a string. fetchProfile passes "getConsumerProfile" to RequestBuilder.build, updateProfile passes "updateConsumerProfile", and onSuccess, onFailure and onError each receive a name and pick a handler from it. The string is therefore a private agreement between the place that sends and the places that receive, but nothing in the code expresses that agreement. It is only a matter of the same characters appearing in several methods.

Counting the quoted copies makes the weakness concrete. The load name stands in fetchProfile, onError, onFailure and onSuccess, so four times. The update name stands in updateProfile, onFailure and onSuccess, so three times. The compiler checks none of them against the others. A mistyped copy is a perfectly good string, and a case label that never matches is perfectly legal code.

What makes this worse is how quietly a mismatch would pass. onSuccess and onFailure have no default branch, so a name they do not recognise falls straight through and nothing happens. Suppose updateProfile sent "updateConsumerprofile" with a small p. The answer would come back under that name, neither case in onSuccess would match, and onUpdateProfileSuccess would never run. In onError the equivalent slip on the load name would land in the default branch and call showGenericError instead of onGetProfileError.

The switches themselves are the second awkward part. The one in onError has a single case and a default, which is an if and an else spread over more lines than it needs. The ones in onFailure and onSuccess hold two one-line cases, each followed by a break. Leaving out the first break in onFailure would make a failed load also run showUpdateFailed, and that kind of mistake is easy to miss in review. Two short branches of an if statement cannot fall into each other.

I want one private constant per request name, ACTION_GET_PROFILE and ACTION_UPDATE_PROFILE, declared above the view field, with a short comment saying that the callbacks get the same name back. Sender and receivers then refer to the same declaration. A misspelt constant name no longer compiles, and a reader can follow a request to its handlers by searching for one identifier. They stay private, because the names are passed to the builder and compared here, and the fragment only calls fetchProfile and updateProfile with plain values.

The lighter option is to keep the switches and put the constants in the case labels, which Java allows for compile-time constants. That would cure the repeated strings, but onError would keep its one-case switch and the other two would keep their breaks. I prefer the three callbacks to share one simple form. An enum is the heavier option: the callbacks are handed a String, so I would need a lookup from text to enum value and a rule for names that match nothing. For two names that is more machinery than the problem deserves.

One detail of the if form needs care, which is the order of the comparison. A switch on a null string throws a NullPointerException before any branch runs. Writing the constant first, as in ACTION_GET_PROFILE.equals(action), would accept null and carry on, so onError would show a generic message and then call super. Writing action.equals(ACTION_GET_PROFILE) throws at the same point as today. I do not expect a null name to arrive, but this work is about clarity and should not alter that case by accident.

Two inputs show that the routing holds. With onFailure and "updateConsumerProfile", the present switch skips the first case, matches the second and calls showUpdateFailed. Under the new lines the first comparison is false, the second is true, and showUpdateFailed is called again. With onError and the same name, the present switch has no matching case and takes the default, showGenericError. The new if is false and its else calls showGenericError. In both versions super.onError follows with the same three arguments.

A name neither request uses, say "somethingElse", behaves the same as well. onSuccess and onFailure fail both comparisons and return without doing anything, just as the switches without a default do now. The comments above them that describe this remain true, so I leave their wording alone. I deliberately add no final else there, since reacting to unknown names would be a new behaviour that nobody is asking for.

The values of the constants have to be exactly the strings in use. Whether RequestBuilder does anything with the name beyond handing it back is something I would still check, but with identical characters the answer does not matter. The data source methods getConsumerProfile and updateConsumerProfile share those words and are separate things: they are method calls, and they keep their names and arguments. The params maps and the subscriptions argument are equally unaffected.

Two small pieces of wording go along with this. The comment at the head of the file says the callbacks switch on the name, which stops being accurate once they compare it, so that sentence needs a different verb. onSuccess also calls its first parameter actionName where onFailure and onError call theirs action. Giving it the same name makes the three conditions read identically, and Java callers pass arguments by position, so the rename is invisible to them.

A test should pin the routing rather than the constants. I would feed each callback the literal strings "getConsumerProfile" and "updateConsumerProfile" and check what reaches the view, so that an accidental change to a constant's value is caught. For onError I would check the update name alongside the load name, since it relies on the else branch. An unknown name passed to onSuccess and onFailure should leave the view untouched. Because the constructor takes its collaborators as arguments, mocks are probably enough for most of this, though the inherited super.onError may need some setup of its own.

@@ -2,7 +2,7 @@
  * Loads and updates the consumer's profile through the data source and reports the results to a
  * ProfileView. fetchProfile and updateProfile send requests through RequestBuilder under the
  * action names getConsumerProfile and updateConsumerProfile. Answers come back through onSuccess,
- * onFailure and onError, which switch on that name to pick a handler. A successful load is saved
+ * onFailure and onError, which compare that name to pick a handler. A successful load is saved
  * to the session preferences and the data source, then shown and reported to the analytics
  * tracker. The view and the inherited context, dataSource, configRepository, appInfo and
  * subscriptions are shared by all handlers.
@@ -31,6 +31,11 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class ProfilePresenter extends BaseProfilePresenter {
+
+  // The names the two profile requests are sent under. onSuccess, onFailure and onError get the
+  // same name back and compare it with these to pick a handler.
+  private static final String ACTION_GET_PROFILE = "getConsumerProfile";
+  private static final String ACTION_UPDATE_PROFILE = "updateConsumerProfile";
 
   private final ProfileView view;
   private final AppPreferences preferences;
@@ -87,18 +92,16 @@
     // subscriptions so they can manage it.
     params.put("ConsumerID", consumerId);
     subscriptions.add(
-        RequestBuilder.build("getConsumerProfile", dataSource.getConsumerProfile(params),
+        RequestBuilder.build(ACTION_GET_PROFILE, dataSource.getConsumerProfile(params),
             configRepository, this, subscriptions));
   }
 
   @Override public void onError(String action, Throwable throwable,
       HashMap<String, Object> params) {
-    switch (action) {
-      case "getConsumerProfile":
-        onGetProfileError();
-        break;
-      default:
-        showGenericError();
+    if (action.equals(ACTION_GET_PROFILE)) {
+      onGetProfileError();
+    } else {
+      showGenericError();
     }
     // The local message is shown first, then the base class still receives every error, whatever
     // the action.
@@ -108,26 +111,20 @@
   @Override public void onFailure(String action, AlrelioResponse serviceResponse,
       HashMap<String, Object> params) {
     // Failures for any other action name are ignored here.
-    switch (action) {
-      case "getConsumerProfile":
-        onGetProfileFailure(serviceResponse);
-        break;
-      case "updateConsumerProfile":
-        showUpdateFailed();
-        break;
-    }
-  }
-
-  @Override public void onSuccess(String actionName, AlrelioResponse serviceResponse,
+    if (action.equals(ACTION_GET_PROFILE)) {
+      onGetProfileFailure(serviceResponse);
+    } else if (action.equals(ACTION_UPDATE_PROFILE)) {
+      showUpdateFailed();
+    }
+  }
+
+  @Override public void onSuccess(String action, AlrelioResponse serviceResponse,
       HashMap<String, Object> params) {
     // Only the two profile actions are handled; success for any other action does nothing.
-    switch (actionName) {
-      case "getConsumerProfile":
-        onGetProfileSuccess(serviceResponse);
-        break;
-      case "updateConsumerProfile":
-        onUpdateProfileSuccess(serviceResponse);
-        break;
+    if (action.equals(ACTION_GET_PROFILE)) {
+      onGetProfileSuccess(serviceResponse);
+    } else if (action.equals(ACTION_UPDATE_PROFILE)) {
+      onUpdateProfileSuccess(serviceResponse);
     }
   }
 
@@ -177,7 +174,7 @@
     Hawk.put("ConsumerEmail", emailId);
     Hawk.put("ConsumerAltMobile", altMobile);
 
-    RequestBuilder.build("updateConsumerProfile",
+    RequestBuilder.build(ACTION_UPDATE_PROFILE,
         dataSource.updateConsumerProfile(params), configRepository, this, subscriptions);
   }
 
